The account tests mostly prove that the right credentials work and say little about the ones that should not. The refused registration repeats the account's own password, so it could overwrite that password unnoticed. After the profile changes, the earlier address and password are never tried. The expired-session case stops at the sign-in button.

I want these flows to show that refused or replaced credentials do not open an account and that the valid ones still do. This includes a refused sign-in followed by a restart, a recovery code that is never entered correctly, and a refused password change. Every existing check must stay.

The weakness I see is one of direction. Most of these flows end on a successful sign-in or on a visible button, and a success says only that one pair of credentials works. It does not say that the pair which should have stopped working has stopped, or that a refused action left the account as it was. Account handling tends to go wrong exactly there, so that is what I want to pin down.

The clearest case is the refused registration. The test registers the taken address with PASSWORD, reads the message that the e-mail is already registered, and later signs in with PASSWORD again. Suppose the server answered with that message but still stored the password it was sent. The stored value would be PASSWORD before and after, the final sign-in would succeed, and the fault would go unseen.

With a different password in the refused form the two outcomes separate. If I send Another123 and the server wrongly keeps it, signing in with Another123 opens the profile where a refusal is expected, and the test fails at once. If the server leaves the account alone, Another123 is refused, Wrong1234 is refused as today, and PASSWORD signs in. Another123 has ten characters, with upper and lower case letters and digits, so the form should accept it and the request should reach the server.

The registration test has a smaller gap of the same sort. It finishes once the new profile is shown with the logout action visible, which proves only that registration opened a session. It does not prove that the account can be entered a second time. Logging out, being refused with a wrong password and then signing in with PASSWORD closes that, and it needs no new kind of step.

After the profile changes, the present lines go straight to the new address with Changed123. That shows the new pair works, but a server that added the new address beside the old one, or that accepted both passwords, would pass as well. I try the old address with Changed123 and then the new address with PASSWORD. Each attempt varies one half of the pair, so a failure says which half was not replaced.

The old-address attempt rests on one assumption: an address without an account gets the same answer as a wrong password. The text "Неверный e-mail или пароль" speaks of the e-mail as well as the password, so this is probably so, but it has to be checked against the stub server. If it answers differently, the expected text is what needs attention, not the idea of the case.

Several places now need the same refusal steps, so I give them one helper, signInRefused. It signs in, compares the dialog text, answers the dialog and then requires LoginFragment to be shown. The last step is more than decoration. When two refusals follow each other, the dialog read on the second attempt may be the one the first left behind, since the helper probably returns the latest dialog. A second attempt that wrongly succeeded could then still match the text, but it could not still be on the sign-in screen.

Getting to the sign-in screen repeats as well. I want openSignIn to open Profile, confirm that it is signed out, press the button and confirm the screen. The signed-out check keeps both assertions the logout test makes today, the visible btn_auth and the hidden action_logout, and adds that the screen is ProfileFragment. Nothing is lost when the logout test uses it, and every other flow that passes through gains the same check.

The registration form gets a small helper too, register, taking the address and the password. It starts from the sign-in screen and fills the same fields the logout test fills now. I leave the first registration test's own form filling alone, because it deliberately stays on the form after an error, and a helper that opens the form anew would not suit it.

The expired-session test stops when btn_auth is visible. That proves the app noticed the expiry, but an expiry should end the session and not the account. Continuing through openSignIn and signing in with PASSWORD shows the same account coming back. The button check survives inside the signed-out check, now together with the hidden logout action.

Three situations deserve tests of their own, because appending them to the existing flows would blur what each one proves. The first is a refused sign-in followed by a new start. If the app saved anything resembling a session before reading the refusal, the current screen might look right while the next start did not. Calling launch again and passing through openSignIn exposes that. A second launch is already how the expired-session test starts the app over.

The second is a recovery that is begun and not completed. Asking for a code, entering 000000 and being refused should leave PASSWORD valid, otherwise anyone who types another person's address could lock that person out. The recovery flow replaces the password with Renewed123 and afterwards checks that PASSWORD is refused, so it cannot tell when the old password stopped working. Starting the app again and signing in with PASSWORD does tell.

The third is a password change refused because the current password is wrong. The proposed Changed123 must not take effect, and PASSWORD must still open the account. I go through Home and back to Profile before logging out, so the logout starts from a freshly opened profile rather than from the password form. Then Changed123 has to be refused before PASSWORD is accepted.

I considered putting these expectations directly against the stub server's state, which would be shorter. But the suite drives the app's own screens, and what matters to a user is whether the sign-in screen lets a password through. Staying with the screens also means I rely only on steps these tests already take. The cost is a few more sign-ins per run, which seems a fair price for noticing a password that should be dead and is not.

@@ -44,6 +44,45 @@
         click(R.id.btn_login)
     }
 
+    /** Signed out means Profile offers sign-in and the toolbar's logout action is hidden. */
+    private fun signedOut() {
+        assertTrue(shown() is ProfileFragment)
+        assertEquals(View.VISIBLE, view<View>(R.id.btn_auth).visibility)
+        assertFalse(menuItem(R.id.action_logout).isVisible)
+    }
+
+    /** Opens Profile, expects it signed out, and goes on to the sign-in screen. */
+    private fun openSignIn() {
+        drawer(R.id.nav_profile)
+        signedOut()
+        click(R.id.btn_auth)
+        assertTrue(shown() is LoginFragment)
+    }
+
+    /**
+     * Expects the sign-in screen to be shown, goes on to registration, and fills and sends the
+     * form there.
+     */
+    private fun register(email: String, password: String) {
+        click(R.id.btn_reg)
+        type(R.id.et_email, email)
+        type(R.id.et_pass, password)
+        type(R.id.et_pass_too, password)
+        click(R.id.btn_reg)
+    }
+
+    /**
+     * Tries credentials that must not open an account, and stays on the sign-in screen. The screen
+     * is checked too, because after several refusals in a row the dialog text alone could be the
+     * previous one's.
+     */
+    private fun signInRefused(email: String, password: String) {
+        signIn(email, password)
+        assertEquals("Неверный e-mail или пароль", dialogText())
+        answer()
+        assertTrue(shown() is LoginFragment)
+    }
+
     /** Logs out from the toolbar, answers Ok, and the app starts again signed out. */
     private fun logOut() {
         // The logout action is fired through onOptionsItemSelected with the toolbar's own menu
@@ -73,6 +112,13 @@
         click(R.id.btn_reg)
         signedInAs("new@club.test")
         assertTrue(menuItem(R.id.action_logout).isVisible)
+
+        // The account outlives the session that registration opened.
+        logOut()
+        openSignIn()
+        signInRefused("new@club.test", "Wrong1234")
+        signIn("new@club.test", PASSWORD)
+        signedInAs("new@club.test")
     }
 
     @Test
@@ -86,16 +132,10 @@
         signedInAs("ann@club.test")
 
         logOut()
-        drawer(R.id.nav_profile)
-        assertEquals(View.VISIBLE, view<View>(R.id.btn_auth).visibility)
-        assertFalse(menuItem(R.id.action_logout).isVisible)
-
-        click(R.id.btn_auth)
-        click(R.id.btn_reg)
-        type(R.id.et_email, "ann@club.test")
-        type(R.id.et_pass, PASSWORD)
-        type(R.id.et_pass_too, PASSWORD)
-        click(R.id.btn_reg)
+        openSignIn()
+        // The password differs from the account's own, so that a refused registration which still
+        // replaced it would be noticed below.
+        register("ann@club.test", "Another123")
         // The address is already taken, so registration is refused. After the dialog, back returns
         // to the sign-in screen whose fields signIn fills.
         assertEquals("Этот e-mail уже зарегистрирован", dialogText())
@@ -103,9 +143,9 @@
         activity.onBackPressed()
         settle()
 
-        signIn("ann@club.test", "Wrong1234")
-        assertEquals("Неверный e-mail или пароль", dialogText())
-        answer()
+        // The refused registration has not given the account its password.
+        signInRefused("ann@club.test", "Another123")
+        signInRefused("ann@club.test", "Wrong1234")
         signIn("ann@club.test", PASSWORD)
         signedInAs("ann@club.test")
 
@@ -149,9 +189,7 @@
         val onScreen = activity.supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
         assertEquals(listOf(LoginFragment::class.java), onScreen.map { it.javaClass })
 
-        signIn("bob@club.test", PASSWORD)
-        assertEquals("Неверный e-mail или пароль", dialogText())
-        answer()
+        signInRefused("bob@club.test", PASSWORD)
         signIn("bob@club.test", "Renewed123")
         signedInAs("bob@club.test")
     }
@@ -192,8 +230,10 @@
         drawer(R.id.nav_home)
         drawer(R.id.nav_profile)
         restarted()
-        drawer(R.id.nav_profile)
-        click(R.id.btn_auth)
+        openSignIn()
+        // Neither the address nor the password from before the changes opens the account now.
+        signInRefused("kate@club.test", "Changed123")
+        signInRefused("kate.orlova@club.test", PASSWORD)
         signIn("kate.orlova@club.test", "Changed123")
         signedInAs("kate.orlova@club.test")
         // The name and phone saved earlier come back from the server with the account.
@@ -210,7 +250,66 @@
         // Profile then offers sign-in.
         launch()
         restarted()
-        drawer(R.id.nav_profile)
-        assertEquals(View.VISIBLE, view<View>(R.id.btn_auth).visibility)
+        openSignIn()
+        // Only the session has ended: the account itself still opens with its password.
+        signIn("lev@club.test", PASSWORD)
+        signedInAs("lev@club.test")
+    }
+
+    @Test
+    fun aRefusedSignInLeavesNoSession() {
+        launch()
+        signUp("refused@club.test")
+        logOut()
+        openSignIn()
+        signInRefused("refused@club.test", "Wrong1234")
+        // A session left behind by the refusal would show when the app starts again.
+        launch()
+        openSignIn()
+        signIn("refused@club.test", PASSWORD)
+        signedInAs("refused@club.test")
+    }
+
+    @Test
+    fun anUnfinishedRecoveryKeepsThePassword() {
+        launch()
+        signUp("forgot@club.test")
+        logOut()
+        openSignIn()
+        click(R.id.rl_forgot)
+        type(R.id.et_email, "forgot@club.test")
+        click(R.id.btn_recovery)
+        assertTrue(shown() is RecoveryDoneFragment)
+        type(R.id.et_code, "000000")
+        click(R.id.btn_done)
+        assertEquals("Неверный код", dialogText())
+        answer()
+        // The recovery is given up here, and the app is started again.
+        launch()
+        openSignIn()
+        signIn("forgot@club.test", PASSWORD)
+        signedInAs("forgot@club.test")
+    }
+
+    @Test
+    fun aRefusedPasswordChangeKeepsThePassword() {
+        launch()
+        signUp("keep@club.test")
+        click(R.id.rl_password)
+        type(R.id.edit_text_old_pass, "NotMine123")
+        type(R.id.edit_text_new_pass, "Changed123")
+        type(R.id.edit_text_new_pass_confirm, "Changed123")
+        click(R.id.btn_save)
+        assertEquals("Неверный текущий пароль", dialogText())
+        answer()
+        // Profile is opened anew so that the logout starts from it.
+        drawer(R.id.nav_home)
+        drawer(R.id.nav_profile)
+        signedInAs("keep@club.test")
+        logOut()
+        openSignIn()
+        signInRefused("keep@club.test", "Changed123")
+        signIn("keep@club.test", PASSWORD)
+        signedInAs("keep@club.test")
     }
 }
